The tool shape checks only match when the crafting input has exactly the shape's own size: 2 by 3 for the axe and hoe, 3 by 3 for the pickaxe, 1 by 3 for the sword and shovel. A grid larger than the shape is always rejected, even when it holds the correct shape with every other cell empty. One example is a 3-by-3 grid with an axe in two columns and the third column empty. These checks should accept such grids the way shaped crafting normally does. Inputs of the exact size must keep giving the same answers as today.

Every public method here opens with a size gate built from method_59991 and method_59992. Only if both spans equal the shape's own size does it read cells. Otherwise it falls straight to return false. The comment beside the axe's final return says outright that a 3-by-3 grid holding the same shape lands there. The sword and shovel are stricter still, since they need a span of exactly 1 for the first index. A sword laid down the left column of a three-wide grid, with the other two columns empty, is therefore rejected today. So is any smaller shape in any larger grid.

That is the gap I want to close. The wanted rule is the usual one for shaped crafting. The shape may sit at any offset inside the input, as long as it fits, and every cell outside it must be empty. If callers already crop the grid down to its occupied cells, the new path simply never runs and nothing is lost. If they do not, these checks start agreeing with what a player sees.

The obvious alternative is to throw away the five hand-written chains and drive everything from one shape table. I prefer to leave the exact-size branches alone. They are explicit, they already encode the mirrored forms of the axe and hoe cell by cell, and leaving them untouched guarantees that a correctly sized input gives exactly the answer it gives today. The new logic takes over only where each method currently gives up, at the final return false. It is therefore reached only when the size gate failed, meaning the input is larger or smaller than the shape in at least one span.

For that fallback I describe each shape as rows of characters. A '#' stands for the head item, a '|' for field_8600, and a space for a cell that must be empty. The rows come from the current Javadocs and chains. The axe is "##", "#|", " |". The pickaxe is "###", " | ", " | ". The sword is "#", "#", "|". The shovel is "#", "|", "|". The hoe is "##", " |", " |". Reading a row right to left gives the mirrored forms already spelled out by hand. For the axe that is "##", "|#", "| ", which is row 0 kept and rows 1 and 2 swapped, the same as mirroredPattern. For the hoe it is "##", "| ", "| ", which also agrees. The pickaxe, sword and shovel are symmetric or one wide, so they are searched unmirrored only, matching the existing remark about the pickaxe.

The search helper loops over every offset where the shape fits. The loop bounds are written as offset plus width at most method_59991, and offset plus height at most method_59992. An input smaller than the shape in either span never enters the loop and returns false without reading a cell, just as the present gate does for such sizes. For each offset it walks the whole input. A cell inside the shape is compared by method_31574 against headItem or field_8600, or checked with method_7960 for a space. A cell outside the shape must pass method_7960. The first failure moves on to the next offset through a labelled continue. An offset that passes every cell returns true. I use only calls the file already makes, in the same way, plus String and char operations from the standard library.

Take a 3-by-3 input whose column 0 holds head, head, field_8600, with columns 1 and 2 empty. Today isSword sees a first span of 3, not 1, and returns false. With the fallback it tries offsets 0, 1 and 2 on the first index and 0 on the second. At offset 0 the column matches and all six other cells are empty, so it returns true. Now put the same grid through with one stray head item at (2, 2). Every offset then meets a non-empty cell outside the shape, or a mismatch inside it, so the answer stays false, as it should.

A second example is a 3-by-3 input where column 0 is empty and columns 1 and 2 hold a mirrored axe. Row 0 has heads at (1, 0) and (2, 0). Row 1 has field_8600 at (1, 1) and the head at (2, 1). Row 2 has field_8600 at (1, 2) and (2, 2) empty. Today isAxe returns false because of the size. With the fallback, the unmirrored search fails at both offsets. The mirrored search at offset 1 matches, and every cell of column 0 is empty, so it returns true.

The requirement that outside cells be empty also keeps the tools from stealing each other's grids. A full 3-by-3 pickaxe never passes the axe or hoe fallback. Whichever two columns the 2-by-3 shape covers, the third column holds a head item in row 0, which fails the emptiness test. Likewise a shovel in the middle column of a 3-by-3 grid never looks like a pickaxe, because the pickaxe needs all of row 0 filled. The one overlap the comments already warn about stays. When headItem is field_8600 itself, a column of three of it satisfies both the sword and the shovel, at any offset.

Several comments have to follow the behaviour. The header currently states that any size other than the exact one returns false, and the axe's closing comment says the same for 3 by 3. Both become false. The axe, pickaxe and sword Javadocs open with "Needs" a fixed size, and the shovel's says "Same 1-by-3 size as isSword". I reword them to say that the exact size is read directly and that a larger input is searched. The hoe's "Same size and row 0 as isAxe" stays true, so I leave it.

Method names, signatures and results for correctly sized inputs do not change. A caller can only notice that some inputs of other sizes which returned false now return true. That is exactly what the task asks for. The cost is small. The largest likely input is 3 by 3, which gives at most three offsets of nine cells each, and usually the first cell rejects an offset.

Tests should pin down several things. Each tool in its exact-size grid must give the same result as before, mirrored forms included. Each tool must also be placed at every fitting offset of a 3-by-3 grid, including the mirrored axe and hoe at the right-hand offset. A stray item outside the shape must cause a rejection. Inputs smaller than the shape must return false. One case should check that the full pickaxe grid is rejected by isAxe and isHoe.

@@ -1,9 +1,10 @@
 /*
  * Tests a crafting input against five tool shapes built from a caller-chosen head item and the
- * fixed item field_8600. Each method first requires an exact size: method_59991 is the span of the
- * first cell index and method_59992 that of the second. Any other size returns false without
- * reading cells. The cells are then compared by item, or checked to be empty. Below, rows mean the
- * second index from 0 to 2.
+ * fixed item field_8600. method_59991 is the span of the first cell index and method_59992 that of
+ * the second. An input of exactly the shape's size is read directly. A larger input matches when
+ * the shape sits at some offset inside it and every cell outside the shape is empty. An input
+ * smaller than the shape returns false without reading cells. The cells are compared by item, or
+ * checked to be empty. Below, rows mean the second index of the shape from 0 to 2.
  */
 package net.callaza.mod.util;
 
@@ -12,8 +13,48 @@
 import net.minecraft.class_9694;
 
 public class RecipePatternHelper {
+    // Shapes for inputs that are not the tool's own size, rows top to bottom: '#' is the head
+    // item, '|' is field_8600 and ' ' must be empty.
+    private static final String[] AXE_SHAPE = {"##", "#|", " |"};
+    private static final String[] PICKAXE_SHAPE = {"###", " | ", " | "};
+    private static final String[] SWORD_SHAPE = {"#", "#", "|"};
+    private static final String[] SHOVEL_SHAPE = {"#", "|", "|"};
+    private static final String[] HOE_SHAPE = {"##", " |", " |"};
+
     /**
-     * Needs a 2-by-3 input. The normal shape reads head head / head field_8600 / empty field_8600.
+     * Tries the shape at every offset that fits inside the input; cells outside it must be empty.
+     * With mirrored set, the shape's columns are read right to left. An input smaller than the
+     * shape returns false without reading cells.
+     */
+    private static boolean matchesShape(class_9694 input, class_1792 headItem, String[] shape, boolean mirrored) {
+        int width = shape[0].length();
+        int height = shape.length;
+        for (int offsetX = 0; offsetX + width <= input.method_59991(); offsetX++) {
+            offsets:
+            for (int offsetY = 0; offsetY + height <= input.method_59992(); offsetY++) {
+                for (int x = 0; x < input.method_59991(); x++) {
+                    for (int y = 0; y < input.method_59992(); y++) {
+                        int shapeX = x - offsetX;
+                        int shapeY = y - offsetY;
+                        boolean inside = shapeX >= 0 && shapeX < width && shapeY >= 0 && shapeY < height;
+                        char cell = inside ? shape[shapeY].charAt(mirrored ? width - 1 - shapeX : shapeX) : ' ';
+                        boolean matches = cell == '#' ? input.method_59985(x, y).method_31574(headItem)
+                                : cell == '|' ? input.method_59985(x, y).method_31574(class_1802.field_8600)
+                                : input.method_59985(x, y).method_7960();
+                        if (!matches) {
+                            continue offsets;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a 2-by-3 input directly and searches a larger one for the shape. The normal shape reads
+     * head head / head field_8600 / empty field_8600.
      * The mirrored shape keeps row 0 and swaps the two cells of rows 1 and 2.
      */
     public static boolean isAxe(class_9694 input, class_1792 headItem) {
@@ -37,12 +78,13 @@
             // Return true if either pattern matches
             return normalPattern || mirroredPattern;
         }
-        // Reached for any size other than 2 by 3, including a 3-by-3 grid holding the same shape.
-        return false;
+        // Reached for any size other than 2 by 3; a larger grid matches if it holds the shape with
+        // every other cell empty.
+        return matchesShape(input, headItem, AXE_SHAPE, false) || matchesShape(input, headItem, AXE_SHAPE, true);
     }
 
     /**
-     * Needs a 3-by-3 input: all of row 0 is the head item, the middle cell of rows 1 and 2 is
+     * Reads a 3-by-3 input directly: all of row 0 is the head item, the middle cell of rows 1 and 2 is
      * field_8600, and the four side cells of those rows must be empty. No mirrored form is checked
      * because the shape is symmetric.
      */
@@ -58,11 +100,12 @@
                     input.method_59985(1, 2).method_31574(class_1802.field_8600) &&
                     input.method_59985(2, 2).method_7960();
         }
-        return false;
+        return matchesShape(input, headItem, PICKAXE_SHAPE, false);
     }
 
     /**
-     * Needs a 1-by-3 column: head, head, then field_8600.
+     * A column of head, head, then field_8600. A 1-by-3 input is read directly; a larger input
+     * matches when the column sits anywhere in it and every other cell is empty.
      */
     public static boolean isSword(class_9694 input, class_1792 headItem) {
         if (input.method_59991() == 1 && input.method_59992() == 3) {
@@ -70,11 +113,11 @@
                     input.method_59985(0, 1).method_31574(headItem) &&
                     input.method_59985(0, 2).method_31574(class_1802.field_8600);
         }
-        return false;
+        return matchesShape(input, headItem, SWORD_SHAPE, false);
     }
 
     /**
-     * Same 1-by-3 size as isSword, differing only in the middle cell, which must be field_8600
+     * Same column shape as isSword, differing only in the middle cell, which must be field_8600
      * here and the head for a sword. If headItem is field_8600 itself, a column of three of it
      * matches both.
      */
@@ -84,7 +127,7 @@
                     input.method_59985(0, 1).method_31574(class_1802.field_8600) &&
                     input.method_59985(0, 2).method_31574(class_1802.field_8600);
         }
-        return false;
+        return matchesShape(input, headItem, SHOVEL_SHAPE, false);
     }
 
     /**
@@ -112,6 +155,6 @@
             // Return true if either pattern matches
             return normalPattern || mirroredPattern;
         }
-        return false;
+        return matchesShape(input, headItem, HOE_SHAPE, false) || matchesShape(input, headItem, HOE_SHAPE, true);
     }
 }
